The passport module's base class only answers the action and query codes it lists itself. An action code it does not list is dropped, and an unlisted query gets null. A subclass that wants a code of its own has no supported place to put it and must override the public entry points. Let a subclass answer unlisted actions, with access to the caller's callback, and unlisted queries, with a return value, under the same checks, error handling and bean release as listed codes. Unlisted codes should also leave the usual debug trace. Listed codes, and subclasses that add nothing, must otherwise behave as today.

The class is abstract and exists to be extended, and PassportApiImpl is a class that does so. Yet the set of codes it understands is closed. doAction switches on moduleBean.getAction(), and a code without a case falls out of the bottom of the switch. getData does the same for queries and then runs into a plain return null. Neither path gives a subclass a chance to look at the bean.

That matters because both switches have gaps. The comment on case 2201 names 204 and 276 as codes that match nothing on the action side, along with anything above 2201. If a subclass wants to own one of those, the only route left is to override sendMessage or getMessage, and those methods do more than dispatch: they reject unacceptable beans, decide whether an exception is swallowed or rethrown, and release the bean in a finally block. An override has to either copy that behaviour or wrap it carefully.

Wrapping is harder than it looks. An override that calls super first gets its bean back after ModuleBean.release has run, so it can no longer trust the values inside. An override that looks at the bean first has to repeat the guard and do its own release for the codes it keeps. Both are easy to get wrong, so the extension point belongs inside the dispatch, where the entry point's protection already surrounds it.

I therefore add two protected methods, onUnhandledAction and onUnhandledQuery. The first is called from a new default branch in doAction, the second from the end of getData in place of the bare null. The base version of the action method has an empty body and the query version returns null, so a subclass that overrides neither gives its callers the results they get now.

Making doAction and getData themselves protected would be a smaller change, but I do not like it. An override would then sit in front of every listed code as well, and forgetting a call to super would silently disable the entire module. With a method that is reached only when no case matches, a mistake in an override can affect only codes that the base class does not serve anyway. It also means a listed code always wins, which I state in the comments because a code added to the base switch later would take over from a subclass.

The signatures differ from the entry points on purpose. The query method returns Object and getData casts it to V, as it already does for its own handlers' results. If the method were generic in V, every override would need an unchecked cast just to return a Boolean or a String. For the same reason the action method takes a ResponseCallback<Object>, so an override can deliver whatever value it has. The type safety is no weaker than before, because doAction already passes a raw ResponseCallback to refreshToken.

I pass the whole bean rather than unpacked arguments, since the base class cannot know which "argN" keys an unlisted code uses or what types they hold. This has one consequence I need to spell out. The comment in the finally block of sendMessage says that doAction copies every argument into locals before calling a handler, so late work holds values and not the bean. That stops being true for the new path: an override receives the bean itself, and it is released as soon as the call is over. The comment has to change, and the method's own documentation must tell authors to copy what they need before starting anything asynchronous.

Take action code 204 in an accepted bean with a callback. Under the present lines the switch finds no case, doAction ends, and the callback is never called. Under the new lines the default branch writes a debug line with the code and calls onUnhandledAction. With the base version the callback still stays silent. With an override that recognises 204, the override receives the bean and the callback and can respond.

Take a query with code 276 next to one with code 5000. The first is listed in getData, so it never comes near the new method. The second matches nothing, and today the caller gets null. Afterwards the caller gets whatever onUnhandledQuery returns, which is null by default and, say, Boolean.TRUE if a subclass chooses to answer 5000 that way. The cast to V is erased, so a wrong type surfaces at the caller's assignment and not in getData.

Misrouted codes deserve a thought. 239 is a query code only, and sending it through sendMessage does nothing today. It will now arrive at onUnhandledAction, because from the switch's point of view it is just another code without a case. I considered filtering such codes out, but that would need a second list of query codes kept in step with the switch by hand. It is simpler to document that an override should act only on the codes it owns and pass the rest to super, which ignores them.

The one difference visible without any override is the debug trace. Each case shown here logs its action code through ModuleLog.logger.d before doing its work, while an unlisted code leaves no trace at all. I write the same line, with the same tag and prefix, just before calling the new methods. That keeps the trace uniform, and it also shows someone debugging that a code reached the dispatcher even though nobody claimed it. It changes neither a result nor a callback.

Failures need no new code. The calls are made from within doAction and getData, so an exception from an override takes the path a listed handler's exception takes: it is swallowed unless debug logging is on, and a failed query then yields null. The new methods declare no checked exceptions, which matters because the entry points rethrow the caught exception without declaring any themselves.

Several comments go stale and have to move with the behaviour: the class description that says a wrong code is ignored or answered with null, the remark on the switch about codes with no case, the notes at 2201 and 239, and the description of getMessage's null results. A caller still cannot tell an unanswered code from a handler that returned null, and I leave that alone. I should also check that PassportApiImpl does not already declare methods with these names and a clashing signature, though that is probably not the case.

Tests should use a small subclass that overrides both methods. They should pin that an unlisted action reaches the override with the same bean and callback, that an unlisted query returns the override's value, and that a listed code such as 2201 or 239, sent to its proper entry point, never reaches either. One more case should throw from an override and confirm that the bean is still released. A subclass without overrides should still ignore 204 and return null for an unlisted query.

@@ -4,6 +4,8 @@
  * bean with isAcceptable, then doAction unpacks the positional "arg0".."argN" values and passes
  * them, often together with the caller's ResponseCallback, to one handler. Queries come in through
  * getMessage, which runs the same check and returns whatever the handler picked by getData yields.
+ * A code that the switch in use does not list goes to a protected method, onUnhandledAction or
+ * onUnhandledQuery, which does nothing or returns null unless a subclass overrides it.
  * Both entry points log exceptions and swallow them, and rethrow them only when debug logging is
  * on. Both also hand the bean to ModuleBean.release in a finally block, on every path including
  * rejection and failure.
@@ -24,9 +26,11 @@
  * Routes ModuleBean requests for the passport module to numbered handlers. sendDataToModule sends
  * action codes through doAction, and getDataFromModule sends query codes through getData. The two
  * code sets do not overlap: 239 is only a getData code, while 238 and 240 are only doAction codes.
- * A code sent to the wrong entry point matches no case and is ignored or answered with null. The
- * numbered handlers are not defined in this class. Because the class is abstract, they are reached
- * through PassportModuleApi or a subclass.
+ * A code sent to the wrong entry point matches no case and is treated like any unlisted code:
+ * doAction passes it to onUnhandledAction, and getData passes it to onUnhandledQuery. A subclass
+ * can override these to serve codes of its own; by default the code is ignored or answered with
+ * null. The numbered handlers are not defined in this class. Because the class is abstract, they
+ * are reached through PassportModuleApi or a subclass.
  */
 public abstract class PassportModuleBase extends AbstractCommunication<ModuleBean> implements PassportModuleApi {
 
@@ -61,9 +65,10 @@
             if (ModuleLog.logger.isDebugEnabled())
                 throw e;
         } finally {
-            // Runs after the handler call returns or throws. doAction copies every argument into
-            // locals before it calls a handler, so a handler that finishes its work later holds
-            // those values rather than the bean.
+            // Runs after the handler call returns or throws. For a listed code, doAction copies
+            // every argument into locals before it calls a handler, so a handler that finishes its
+            // work later holds those values rather than the bean. onUnhandledAction is given the
+            // bean itself, so an override has to copy what it needs before it returns.
             ModuleBean.release(moduleBean);
         }
     }
@@ -81,7 +86,8 @@
     private <V> void doAction(ModuleBean moduleBean, ResponseCallback<V> callback) {
         // Dispatch is by exact action code, and the order of cases has no effect: 240, 259, 261,
         // 1318, 2180 and 2201 work even though they are listed after 317. A code with no case
-        // leaves the switch without doing anything, so that caller's callback is never called.
+        // goes to onUnhandledAction through the default branch. Unless a subclass overrides that
+        // method, nothing happens and that caller's callback is never called.
         switch (moduleBean.getAction()) {
             case 200: {
                 String arg0 = (String) moduleBean.getArg("arg0");
@@ -515,12 +521,39 @@
             }
             case 2201: {
                 ModuleLog.logger.d("passportModule", "doAction# action=", moduleBean.getAction());
-                // Last listed case. A code above 2201, or any gap such as 204 or 276, matches
-                // nothing and is ignored.
+                // Last listed case. A code above 2201, or any gap such as 204 or 276, takes the
+                // default branch below.
                 refreshToken((ResponseCallback) callback);
                 break;
             }
+            default: {
+                ModuleLog.logger.d("passportModule", "doAction# action=", moduleBean.getAction());
+                // The "argN" values stay packed, because their number and types are known only to
+                // the subclass that owns the code.
+                onUnhandledAction(moduleBean, (ResponseCallback) callback);
+                break;
+            }
         }
+    }
+
+    /**
+     * Extension point for actions. doAction calls it for an accepted bean whose action code has no
+     * case, so a subclass can add actions without overriding sendMessage. A listed code never gets
+     * here, which means that a case added to doAction later takes precedence over an override.
+     *
+     * <p>Query codes sent through sendMessage by mistake, such as 239, arrive here too. An override
+     * should act only on the codes it owns and pass every other bean to super.
+     *
+     * <p>Exceptions are treated as for a listed action: sendMessage logs them, and rethrows them
+     * only when debug logging is on.
+     *
+     * @param moduleBean the accepted bean. sendMessage releases it once this method returns, so an
+     *                   override that finishes its work later must copy the values it needs first.
+     * @param callback   the callback exactly as the caller supplied it. Nothing checks that the
+     *                   caller's result type matches the value an override delivers.
+     */
+    protected void onUnhandledAction(ModuleBean moduleBean, ResponseCallback<Object> callback) {
+        // An action that no subclass claims is ignored, and its callback is not called.
     }
 
     /**
@@ -782,8 +815,8 @@
                 ModuleLog.logger.d("passportModule", "getData# action=", moduleBean.getAction());
                 return (V) getWechatId();
             }
-            // Code 239 is handled only by this switch, so sending it through sendMessage does
-            // nothing.
+            // Code 239 is handled only by this switch. Sent through sendMessage, it ends up in
+            // onUnhandledAction, which does nothing by default.
             case 239: {
                 ModuleLog.logger.d("passportModule", "getData# action=", moduleBean.getAction());
                 return (V) getDeviceId();
@@ -813,15 +846,33 @@
                 return (V) getLoginHint(arg0);
             }
         }
-        // Reached only for codes with no case. A null result can therefore mean an unknown code or
-        // a handler that itself returned null, and callers cannot tell the two apart.
+        // Reached only for codes with no case. Unless a subclass answers the code, the result is
+        // null. A null can therefore mean an unknown code or a handler that itself returned null,
+        // and callers cannot tell the two apart.
+        ModuleLog.logger.d("passportModule", "getData# action=", moduleBean.getAction());
+        return (V) onUnhandledQuery(moduleBean);
+    }
+
+    /**
+     * Extension point for queries, the counterpart of onUnhandledAction. getData calls it for an
+     * accepted bean whose code has no case, and getMessage returns its result to the caller. An
+     * override should answer only the codes it owns and return super's result for all others.
+     *
+     * <p>The return type is Object so that an override needs no cast. getData casts the result to
+     * the caller's type unchecked, so a value of the wrong type fails at the caller's assignment.
+     *
+     * @param moduleBean the accepted bean. getMessage releases it once this method returns, so the
+     *                   result must not be the bean or depend on reading it later.
+     * @return the answer to the query, or null if the code is unknown here as well
+     */
+    protected Object onUnhandledQuery(ModuleBean moduleBean) {
         return null;
     }
 
     /**
      * Query entry point that returns synchronously. It returns null for a bean rejected by
-     * isAcceptable, for a code getData does not handle, and for a caught exception while debug
-     * logging is off, besides any null a handler returns.
+     * isAcceptable, for a code that neither getData nor an override of onUnhandledQuery answers,
+     * and for a caught exception while debug logging is off, besides any null a handler returns.
      */
     @Override
     public <V> V getMessage(ModuleBean moduleBean) {
